The payment screen has no clean way to tell whether choosing a payment type worked. The view model declares a payment status holder, but nothing ever sets it, so a screen can only tell success from failure by watching two separate message streams. It also cannot learn which payment type the server accepted. Changing the payment type should publish a clear outcome: success when the server confirms, failure when it refuses or the call fails. After a confirmed change it should also publish the accepted payment type, so the screen can move on or show the confirmed choice.

Today `selectPaymentType` sets loading to true, builds a map with `order_id` from `orderId` and `payment_type` from its argument, and sends it through `orderApi.changeOrderToPayCash`. In the success callback it turns loading off. On a true status it records a `PaymentTransaction` through a `z_2` instance, closes that instance and routes the server message to `getSuccessMessage()`. On a false status the message goes to `getErrorMessage()`. The error callback turns loading off and calls `handleError`. The class also declares `public r<Boolean> paymentStatus = new r<>()`, but nothing in it ever calls `i` or `j` on that field. Anything observing it waits forever.

That unused field is the gap. A screen that has to close itself, or move on after the change is accepted, must either watch the success message stream or tell success from failure by which text arrives. Message text is for display and can be empty or change wording. A boolean outcome is the natural signal, and the field meant for it already exists. The screen also has no way to learn which payment type was confirmed. It would have to remember what it passed in and guess whether the server accepted it.

So I will post to `paymentStatus` in all three outcomes: `Boolean.TRUE` in the true-status branch, `Boolean.FALSE` in the false-status branch, and `Boolean.FALSE` in the error callback just before `handleError`. I will also add a public `r<Integer> selectedPaymentType` next to `paymentStatus`. It gets `Integer.valueOf(paymentType)` only when the server confirms. On a refusal or an error it is left alone, so it always holds the last type the server actually accepted and never one it turned down. `paymentType` is an unmodified parameter, so it is effectively final and the anonymous observer can read it directly.

Could the screen just keep watching the two message streams? Those come through getters inherited from `BaseViewModel` and are probably shared by every loader in the app. A payment screen listening to the error stream cannot tell a refusal of this change from some other failure routed the same way. A dedicated outcome field keeps this flow's result apart. I also considered resetting `paymentStatus` at the start of the call. A reset would make observers see a spurious false while loading is on, so I leave it alone. Loading already tells them a request is in flight.

I use `j` for every new post, just as the callbacks already use `j` for loading and the message targets, and `i` is still only used on the calling thread at the start. The new posts go after `realmInstance.close()` in the true branch, so the transaction is recorded before anyone hears about success. They also come before `target.j(...)` in both branches. An observer of the message then fires after the status was handed over, probably in the same order, though that still depends on how `r` schedules posts.

Here is an example. With `orderId` 15 and `paymentType` 2, the map is {order_id=15, payment_type=2}. Suppose the server answers with a true status and message "ok". Today the transaction is recorded, the success message becomes "ok", and `paymentStatus` never changes. Afterwards the transaction is still recorded and "ok" still reaches the success message, but `paymentStatus` also receives true and `selectedPaymentType` receives 2. With a false status and message "declined", the error message still gets "declined", `paymentStatus` receives false, and `selectedPaymentType` keeps whatever it held before, which is nothing if no change was ever confirmed. With a thrown error, loading goes false, `paymentStatus` receives false, and `handleError` runs as before.

Nothing existing is renamed or changed. The request map, the realm write, the message routing and the loading toggles stay exactly as they are, so current callers behave the same. The file's header comment describes the callbacks, so it needs to mention the new outcome posts. The comment above the realm block stays true.

A test should stub `changeOrderToPayCash` and cover three cases. A true status should give `paymentStatus` true and `selectedPaymentType` equal to the requested type. A false status should give `paymentStatus` false with `selectedPaymentType` unchanged from an earlier success. A thrown error should give `paymentStatus` false and still reach `handleError`.

@@ -1,8 +1,10 @@
 /*
  * Sends the chosen payment type for the order in orderId through orderApi.changeOrderToPayCash. On
- * a true status it records a PaymentTransaction through a z_2 instance and then passes the server
- * message to the success target. On a false status the message goes to the error target, and
- * thrown errors go to handleError. Loading is set true at the start and false in both callbacks.
+ * a true status it records a PaymentTransaction through a z_2 instance, posts true to paymentStatus
+ * and the accepted type to selectedPaymentType, and then passes the server message to the success
+ * target. On a false status paymentStatus gets false and the message goes to the error target, and
+ * thrown errors post false to paymentStatus and go to handleError. Loading is set true at the start
+ * and false in both callbacks.
  */
 package com.galtevik.viewmodel;
 
@@ -24,7 +26,16 @@
 
 public final class PaymentViewModel extends BaseViewModel {
     public final OrderApi orderApi;
+    /**
+     * Outcome of the last selectPaymentType call: true when the server confirmed the change, false
+     * when it refused it or the request failed. It is not reset when a new request starts.
+     */
     public r<Boolean> paymentStatus = new r<>();
+    /**
+     * The payment type the server last confirmed. It is only posted on a true status, so a refused
+     * or failed request leaves the previously confirmed type in place.
+     */
+    public r<Integer> selectedPaymentType = new r<>();
     /**
      * orderId has no setter in this class and starts null. selectPaymentType reads it for the
      * order_id key, so callers must assign it first.
@@ -58,8 +69,14 @@
                     z_2 realmInstance = z_2.Z();
                     realmInstance.X(new PaymentTransaction(this));
                     realmInstance.close();
+                    // Outcome fields are posted before the message so observers of the message
+                    // already have the confirmed type available.
+                    PaymentViewModel.this.selectedPaymentType.j(Integer.valueOf(paymentType));
+                    PaymentViewModel.this.paymentStatus.j(Boolean.TRUE);
                     target = PaymentViewModel.this.getSuccessMessage();
                 } else {
+                    // A refused change keeps selectedPaymentType as it was.
+                    PaymentViewModel.this.paymentStatus.j(Boolean.FALSE);
                     target = PaymentViewModel.this.getErrorMessage();
                 }
                 target.j(statusRequest.getMessage());
@@ -68,6 +85,7 @@
             @Override
             public void b(Throwable error) {
                 PaymentViewModel.this.getLoading().j(Boolean.FALSE);
+                PaymentViewModel.this.paymentStatus.j(Boolean.FALSE);
                 PaymentViewModel.this.handleError(error);
             }
         };
